When the favorites carousel is active and the configuration holds no value for its side or its position, the mapper can only fall back to the default that each feature flag declares. An app that embeds the camera and lays out its screen differently cannot choose another starting placement.

Let whoever builds the mapper optionally supply a fallback side, a fallback position, or both. A supplied fallback replaces the declared default entirely, so that default is then not read or type-checked. Configured values still win, omitted fallbacks keep today's behaviour, and existing construction code must keep working.

The mapper resolves two settings when it is invoked with true: whether the carousel sits on the right, and its position. For each one it passes a fallback to c, and that fallback is always the flag's own default: enabledKey.delegate.defaultValue cast to Boolean, and positionKey.delegate.defaultValue cast to Int. The header comment confirms the intent, since it says that each flag falls back to its own declared default. The constructor takes only a context, a content source and a configuration repository, so the code that builds the mapper has no influence on the placement.

That is a real gap, because a declared default is one value for the whole program. A host with controls along the right edge may want the carousel elsewhere until a configured value arrives. Today it would have to change the flag's default for everyone, or get a value into the configuration. Neither suits a layout choice that belongs to one screen.

I want the choice to enter through the constructor as one optional argument, a small nested class called PlacementFallback with two nullable properties, isOnTheRight and position. Null means that nothing is supplied, so each flag can be handled independently. I prefer this to two loose constructor parameters, because a bare true and a bare 2 at the end of an argument list say little to the reader. Nesting the class also keeps its name tied to the only code that uses it.

I also considered letting the host force a placement regardless of configuration. That would be a different feature: it would make the flags useless for that host and remove the ability to adjust the carousel remotely. Changing only the argument of c leaves the configured stream as it is, so a configured value should keep its precedence. The other tempting route is a different scope in place of DEFAULT, but that changes where values are read from and still leaves the fallback fixed.

The selection itself is an elvis expression, with the supplied value on the left and the cast default on the right. In Kotlin, as binds tighter than the elvis operator, so the cast applies to defaultValue alone. The right side is evaluated only when the supplied value is null. This has one visible consequence: if a host supplies a position and the flag's default happens to be stored as a Long, the failing cast no longer runs. I think that is right, because a default that is not used should not be able to break the carousel. Without a supplied value, the cast still throws as it does now.

Take a side flag whose declared default is true, with nothing configured. At present c receives true whatever the host wants. With isOnTheRight set to false, c will receive false, because the elvis operator tests for null and not for truth. With isOnTheRight left null, c receives true as before. For the position, suppose the declared default is 3: c receives 3 today, it will receive 0 if the host supplies 0, and it stays at 3 if the host supplies only a side.

Existing construction code matters here, since the class is public and is probably built from somewhere else in the program, possibly from Java. The new parameter goes last and defaults to an empty PlacementFallback, so Kotlin calls with three arguments still compile. Adding JvmOverloads keeps a three-argument constructor on the JVM as well, which covers Java callers and code that is already compiled against it. PlacementFallback gets the same annotation, so that Java code can supply just the side.

I do not validate the position. The code here only requires an Int and sets no range, so rejecting a negative number would be a guess about what the flag permits. The inactive case needs no new handling either: it returns yt0.b, and the supplied fallback plays no part in it. The header comment and the two comments above the fallbacks would become false, so they have to describe the new order of choice.

Tests should pin down the value used for each flag when nothing is configured: no fallback supplied, only a side, only a position, and both. The values false and 0 deserve explicit cases, because they are the ones that a careless check would treat as absent. One test should confirm that a configured value beats a supplied fallback, since that part depends on how c behaves. Another should build the mapper with three arguments and expect the declared defaults.

@@ -1,20 +1,24 @@
 /*
  * When the favorites carousel is active, reads two lens feature flags from the DEFAULT
  * configuration scope: whether the carousel sits on the right, as a Boolean, and its position, as
- * an Int. Each flag falls back to its own declared default. The two values are combined by
+ * an Int. Each flag falls back to the value that PlacementFallback supplies for it, or to its own
+ * declared default when none is supplied. The two values are combined by
  * FavoritesCarouselSettingsCombiner, and the result is paired with a FavoritesCarouselStateMapper
  * built from the context and the lens content source. When the carousel is inactive, no
- * configuration is read and the shared yt0.b value is returned.
+ * configuration is read, the supplied fallback is not used and the shared yt0.b value is returned.
  */
 package com.belrorix.camerakit.internal
 
 import android.content.Context
 import unnamed.*
 
-class LensesFavoritesCarouselMapper(
+class LensesFavoritesCarouselMapper @JvmOverloads constructor(
     val context: Context,
     val cameraLensSourceUseCase: ContentSource,
     val configurationRepository: ChannelFactory2,
+    // Placement to start from while the configuration holds no value. The empty fallback leaves
+    // both flags on their declared defaults.
+    val placementFallback: PlacementFallback = PlacementFallback(),
 ) : (Boolean) -> Any {
 
     override fun invoke(isLensesFavoritesCarouselActive: Boolean): Any {
@@ -37,11 +41,14 @@
                 ByteArray::class.java, Array<Byte>::class.java -> enabledConfiguration.observeByteArray(enabledKey)
                 else -> throw IllegalArgumentException("Unsupported input type: [$enabledType]")
             }
-            // The flag's delegate default is cast to Boolean, and the cast throws if that default
-            // holds any other type.
+            // A supplied side is used as the fallback, including false. Only when it is null is the
+            // flag's delegate default cast to Boolean, and the cast throws if that default holds
+            // any other type.
+            val fallbackIsOnTheRight = placementFallback.isOnTheRight
+                ?: enabledKey.delegate.defaultValue as Boolean
             val isFavoriteCarouselOnTheRight = enabledObservable
                 .a(Boolean::class.javaObjectType)
-                .c(enabledKey.delegate.defaultValue as Boolean)
+                .c(fallbackIsOnTheRight)
 
             // The repository is asked a second time for the same DEFAULT scope, so both flags come
             // from configurations of one scope.
@@ -60,11 +67,14 @@
                 ByteArray::class.java, Array<Byte>::class.java -> positionConfiguration.observeByteArray(positionKey)
                 else -> throw IllegalArgumentException("Unsupported input type: [$positionType]")
             }
-            // The position default is cast to Int; a default stored as Long or another type throws
+            // A supplied position is used as the fallback, including 0. Only when it is null is the
+            // position default cast to Int; a default stored as Long or another type then throws
             // here.
+            val fallbackPosition = placementFallback.position
+                ?: positionKey.delegate.defaultValue as Int
             val favoriteCarouselPosition = positionObservable
                 .a(Int::class.javaObjectType)
-                .c(positionKey.delegate.defaultValue as Int)
+                .c(fallbackPosition)
 
             val favoriteCarouselSettings = Single.a(
                 isFavoriteCarouselOnTheRight,
@@ -80,4 +90,18 @@
             yt0.b
         }
     }
+
+    /**
+     * Placement of the carousel to use for a flag that has no configured value.
+     *
+     * The two properties are independent of each other. A property left null keeps the default that
+     * its flag declares. A configured value takes precedence over the values held here.
+     *
+     * @property isOnTheRight fallback for whether the carousel sits on the right.
+     * @property position fallback for the position, with the same meaning as the position flag.
+     */
+    class PlacementFallback @JvmOverloads constructor(
+        val isOnTheRight: Boolean? = null,
+        val position: Int? = null,
+    )
 }
